Contact details for service-request emails get blanked or lost. If a customer has no usable individual_customer record, the full name taken from customer_full_name is replaced by an empty one. If the organisation's primary contact has no email address, that contact still replaces the customer's names and ends the search, and no address is found. When the address does come from the organisation's primary contact, the contact locale stays unset, so the template falls back to "en" even when the organisation has a locale. Empty values must not override good ones, and the locale should follow whoever receives the email.

collectCustomerInfo builds an AckContactInfo in several steps. It first sets the full name from customer_full_name. It then reads first_name, last_name and full_name from individual_customer and passes all three straight to the setters. Next it takes the first non-empty email of the individual together with that individual's locale_id. Finally it calls collectOrgInfo, which adds the organisation's name and locale. If no email has been found yet, collectOrgInfo also looks through contact_individuals for a primary contact.

There are three weak spots, and they share one cause: an empty value is written over a useful one. The first is the full name. The comment right above the first setFullName says that the call is repeated with individual_customer's full_name. That second call is unconditional. When individual_customer is missing, or has no full_name, getBioAttrStr most likely returns null or an empty string. That value replaces customer_full_name, so the one name the customer Bio provided is lost before the email is ever rendered.

The second is the primary-contact loop. Its branch runs on the flag alone. It copies primary_email_address_string into the contact email without checking that it holds anything. It also replaces the first, last and full names with the contact's values and then breaks. A primary contact who has no email address therefore wipes the customer's names and stops the loop. The result is a contact with no email and the names of someone who cannot be reached, which is worse than leaving things alone.

The third concerns locale pairing. The individual path sets the contact email and the contact locale together, and only when it finds an email. So whenever collectOrgInfo reaches the contact loop, the contact locale has not been set by this code. When the loop then takes the primary contact's email, nothing sets a locale. The address belongs to someone at the organisation, and the organisation's locale_id has just been read into sLocaleId a few lines earlier. The contact locale is probably what callers pass on to loadMessageTemplate. loadTempalteInCategory turns a null or empty locale into "en", so the organisation's language preference is ignored.

For the names in collectCustomerInfo, I wrap each individual_customer setter in a check with RequestBioUtil.isEmptyString, which this method already uses on the email. It is applied there to values straight from getBioAttrStr, so it almost certainly accepts null. A non-empty value still wins over customer_full_name, as before. An empty one leaves the earlier value in place. I apply the same rule to first and last name for consistency. With a fresh AckContactInfo, the only visible effect for those two is that they stay at their initial value instead of being set to whatever empty value getBioAttrStr returned.

I considered changing the order instead: reading individual_customer first and customer_full_name after it. That would invert the precedence the code clearly intends, since individual_customer is the more specific source. A plain "only if not empty" check keeps that precedence and fixes only the blanking.

In collectOrgInfo, the early return now tests the existing contact email with isEmptyString instead of comparing it to null. Within this class the individual path never stores an empty email. A caller that passes an AckContactInfo with an empty address, though, would today skip the contact search entirely, and an empty address is as useless as a missing one. The comment above that check says the contacts are read "only while it is still null", so it needs rewording.

For the primary branch, the loop already reads sEmailAd, sFName, sLName and sFlName from the contact Bio before the debug dump. The branch then reads the same four attributes again. I use the values read at the top of the iteration. This lets the emptiness check apply to exactly the value that gets copied. If sEmailAd is empty, the branch continues to the next contact instead of copying and breaking, so the customer's names survive. If it is not empty, the email and all three names are copied as before. In addition, the contact locale is set from sLocaleId, and then the loop breaks.

Setting the locale unconditionally in that branch is safe. By the time the loop runs, the individual path has not set a contact locale, because it only does so together with an email, and there is no email. I cannot read the current contact locale back with any accessor this file already uses, so a conditional set is not an option anyway. If the organisation has no locale_id, sLocaleId is null or empty. loadTempalteInCategory then falls back to "en", which is exactly today's outcome.

The loop still honours the flag, and I do not add a fallback to non-primary contacts. Emailing an arbitrary member of the organisation is a policy decision, not a bug, and the existing comment restricts the loop to primary contacts on purpose. The unused oCnt built in each iteration and the debug dump stay as they are. They do not affect the result and are outside this fix.

Take as an example a customer with customer_full_name "Pat Buyer", no individual_customer, and an individual with no email addresses. The organisation has locale_id "fr" and two contacts. The first is flagged primary and has no email. The second is flagged primary, has email "ops@org" and is named "Sam Ops". Today the full name becomes null or empty right after individual_customer is read. The first contact then sets the email to its empty value and its own names, and the loop breaks. The result has no usable email and the contact locale is unset. With the new lines, the full name stays "Pat Buyer" through collectCustomerInfo. The first contact is skipped. The second sets email "ops@org", the names of Sam Ops and contact locale "fr".

A second example is a customer whose individual has email "pat@home" and locale "de", with individual_customer full_name "Pat Smith". The old and new code behave the same here. The names come from individual_customer, the email and locale "de" come from the individual, and collectOrgInfo returns before touching the contacts because an email is set.

Several comments must change with the code. These are the class header's description of collectOrgInfo, the javadoc of collectCustomerInfo and of collectOrgInfo, the comment about setFullName being called again, the early-return comment, and the comment above the contact loop, which currently says the flag alone decides and that the email stays null with no match.

A test should pin down four things. A customer without individual_customer keeps customer_full_name. A primary contact without an email neither sets the email nor replaces the names. A later primary contact with an email is still found. When that happens, the contact locale equals the organisation's locale_id. The existing calls to collectCustomerInfo and loadMessageTemplate keep their signatures, and template lookup is untouched.

@@ -6,8 +6,9 @@
  * unexpired template for the contact's locale, falls back to one titled "Default", and wraps the
  * chosen Bio in an EmailTemplate. collectCustomerInfo fills an AckContactInfo from the request's
  * customer, then calls collectOrgInfo, which adds organisation data and, only when no email was
- * found yet, the primary contact's details. All members are static and share the bPrintEnable
- * debug switch.
+ * found yet, the details of the first primary contact that has an email, with the organisation's
+ * locale as contact locale. An empty individual_customer name never overwrites one already
+ * collected. All members are static and share the bPrintEnable debug switch.
  */
 package com.quaretec.service.request.extension.helper;
 
@@ -226,7 +227,8 @@
 	}
 	/**
 	 * Fills poContactInfo from the request's customer Bio: names, the first non-empty individual
-	 * email together with the individual's locale, then organisation data via collectOrgInfo. A
+	 * email together with the individual's locale, then organisation data via collectOrgInfo.
+	 * Names from individual_customer replace earlier values only when they are not empty. A
 	 * null customer leaves poContactInfo untouched; a customer that is not a Bio throws
 	 * EpiException.
 	 */
@@ -251,8 +253,8 @@
 			if (bPrintEnable) {
 				RequestBioUtil.outln("sCustomerFullName: " + sCustomerFullName);
 			} 
-			// setFullName is called again below with individual_customer's full_name, after this
-			// value taken from customer_full_name.
+			// customer_full_name is the starting value; individual_customer's full_name below
+			// replaces it only when that one is not empty.
 			poContactInfo.setFullName(sCustomerFullName);
 
 			// individual supplies the email addresses and locale_id; individual_customer supplies
@@ -262,9 +264,17 @@
 			String sFirstName = (String) RequestBioUtil.getBioAttrStr(oIndividualCustomerBio, "first_name");
 			String sLastName = (String) RequestBioUtil.getBioAttrStr(oIndividualCustomerBio, "last_name");
 			String sFullName = (String) RequestBioUtil.getBioAttrStr(oIndividualCustomerBio, "full_name");
-			poContactInfo.setFirstName(sFirstName);
-			poContactInfo.setLastName(sLastName);
-			poContactInfo.setFullName(sFullName);
+			// An empty name from individual_customer (or a missing individual_customer) must not
+			// blank a value that is already known.
+			if (!RequestBioUtil.isEmptyString(sFirstName)) {
+				poContactInfo.setFirstName(sFirstName);
+			}
+			if (!RequestBioUtil.isEmptyString(sLastName)) {
+				poContactInfo.setLastName(sLastName);
+			}
+			if (!RequestBioUtil.isEmptyString(sFullName)) {
+				poContactInfo.setFullName(sFullName);
+			}
 			if (bPrintEnable) {
 				// we want see what are we reading here.
 				final String sIndiv = RequestBioUtil.dumpBIOAttributes(oIndividualBio);
@@ -300,8 +310,9 @@
 		return;
 	}
 	/**
-	 * Adds organisation name and locale to poContactInfo; a null organisation is ignored, and one
-	 * that is not a Bio throws EpiException.
+	 * Adds organisation name and locale to poContactInfo and, while no contact email is set, the
+	 * first primary contact that has an email; a null organisation is ignored, and one that is
+	 * not a Bio throws EpiException.
 	 */
 	private static void collectOrgInfo(Bio poCustomerBio, AckContactInfo poContactInfo) 
 		throws EpiException
@@ -326,8 +337,8 @@
 		String sLocaleId = (String) RequestBioUtil.getBioAttrStr(oOrgBio, "locale_id");
 		poContactInfo.setOrgLocale(sLocaleId);
 		// An email already set, such as one from the customer's individual, takes precedence, so
-		// the organisation's contacts are read only while it is still null.
-		if(null != poContactInfo.getContactEmail()) {
+		// the organisation's contacts are read only while it is still null or empty.
+		if(!RequestBioUtil.isEmptyString(poContactInfo.getContactEmail())) {
 			// if email is available we can get out
 			return;
 		}
@@ -335,9 +346,12 @@
 		// get the contact info
 		BioCollection oContactsCol = (BioCollection) RequestBioUtil.getBioAttr(oOrgBio, "contact_individuals");
 		int iNofCont = oContactsCol == null ? 0 : oContactsCol.size();
-		// Only a contact whose parent_primary_contact_flag resolves to true is copied, replacing
-		// the email and all three names; the first such contact ends the loop, and with none the
-		// email stays null.
+		// Only a contact whose parent_primary_contact_flag resolves to true and whose
+		// primary_email_address_string is not empty is copied, replacing the email and all three
+		// names and taking the organisation's locale as contact locale; the first such contact
+		// ends the loop. A primary contact without an email is passed over, so it neither blanks
+		// the names already collected nor stops the search; with no usable contact the email
+		// stays unset.
 		for(int iLoopCont = 0; iLoopCont < iNofCont; iLoopCont++ ) {
 			Bio oContactBio = oContactsCol.elementAt(iLoopCont);
 			Integer oPrimaryFlag = (Integer) RequestBioUtil.getBioAttr(oContactBio, "parent_primary_contact_flag");
@@ -356,14 +370,18 @@
 				RequestBioUtil.outln("Dump of ContactBio:" + sDumpBioAttrs);
 			}					
 			if(bPrimary) {
-				String sEmail = (String) RequestBioUtil.getBioAttrStr(oContactBio, "primary_email_address_string");
-				String sFirstName = (String) RequestBioUtil.getBioAttrStr(oContactBio, "first_name");
-				String sLastName = (String) RequestBioUtil.getBioAttrStr(oContactBio, "last_name");
-				String sFullName = (String) RequestBioUtil.getBioAttrStr(oContactBio, "full_name");
-				poContactInfo.setContactEmail(sEmail);
-				poContactInfo.setFirstName(sFirstName);
-				poContactInfo.setLastName(sLastName);
-				poContactInfo.setFullName(sFullName);
+				// A primary contact without an email address cannot receive the notification;
+				// skip it and keep the names already collected.
+				if(RequestBioUtil.isEmptyString(sEmailAd)) {
+					continue;
+				}
+				poContactInfo.setContactEmail(sEmailAd);
+				poContactInfo.setFirstName(sFName);
+				poContactInfo.setLastName(sLName);
+				poContactInfo.setFullName(sFlName);
+				// the email now belongs to an organisation contact, so the organisation's
+				// locale is used as the contact locale
+				poContactInfo.setContaceLocale(sLocaleId);
 				// exit if we get the information of primary contact
 				break;
 			}
